The community-tab test repeats the same plumbing in many places. Three separate loops each walk the list adapter and skip items that are not feeds. Three tests spell out the same ten-second wait for the list to start with given texts. The tab-label lookup is written once for the detail screen's tab bar and again by hand for the sticky bar. Because of this, the cases are hard to read and easy to get subtly wrong. The tests should read as plainly as their intent. Every existing check must stay, and the sticky bar should be checked as fully as the main bar.

The test drives the community tab through a few private helpers, and two of them need the same thing: the adapter positions that hold GroupFeed items. Right now each one works this out on its own. shown() loops from 0 to getCount(), tests each item with instanceof GroupFeed and appends its content with a ';'. open() runs the same loop with the same instanceof test and adds a text comparison. The picture check in the first test runs a third version of it. That version counts a separate variable n down from 1, uses continue for rows that are not feeds, and ends when n drops below 0. All three repeat the cast ((GroupFeed) ...). All three also rely on the same notion of "a feed row", which lives nowhere as a single definition.

shown() has a smaller awkwardness of its own. It calls list() twice per position, once in the loop condition and once to fetch the item. Each call goes back through getSupportFragmentManager().findFragmentById(R.id.content) and reads internalView. Under Robolectric nothing runs between those calls, so this is not a race. It is still redundant work. It also hides the fact that all the positions read should come from one adapter.

I will add one small static helper that takes a ListView and returns the feed positions as a List of Integer, in adapter order. Alongside it goes a second helper that returns the GroupFeed at a given position, so the cast is written once. With these, shown() looks the list up a single time and appends feedAt(lv, i).content plus ';' for each position in feedRows(lv). open() loops over the same positions and clicks every one whose content equals the given text, as it does now. The existing comment about freshly built rows and clicking every match stays accurate, so I keep it.

I chose positions over returning the GroupFeed objects directly because two of the three callers need the position itself. open() passes i to performItemClick and to getView, and the picture loop calls getView(i, null, lv) to reach the row's feed_photo view. A list of feeds would force those callers to search for the position again. That would bring back the very loop I am removing.

The picture loop gains the most. Today it reads for (int i = 0, n = 1; n >= 0; i++), with an inner continue. The reader has to work out that n indexes pics backwards and that the loop ends after the second feed row. With the positions in hand, a plain loop over k from 0 to 1 takes rows.get(k) and compares against pics[1 - k]. The mapping "first feed row holds the second picture" is then in the index expression itself. I rewrite the comment above the loop to say this, because its text about n counting down would otherwise become false. The comment about photo being declared inside the loop so each lambda waits on its own image view still holds, so it stays.

Here is a concrete case. Suppose the adapter holds a non-feed item at position 0 and feeds "again", "from Alice" and "from Bob" at positions 1, 2 and 3. Under the present loop, i = 0 is skipped, i = 1 uses pics[1] and sets n to 0, and i = 2 uses pics[0] and sets n to -1, so the loop ends. Under the new code, feedRows returns [1, 2, 3]. Then k = 0 picks position 1 with pics[1], and k = 1 picks position 2 with pics[0]. That is the same two rows against the same two files, and position 3, the feed without a picture, is still never fetched.

If the adapter has no non-feed items at all, feedRows returns [0, 1, 2]. The old loop would also visit 0 and 1 in that case. If fewer than two feeds were present, the old loop would run getItem past the end of the adapter, and the new one would fail on rows.get. Either way the test fails, and in practice the wait just before the loop already demands three feeds.

The second duplication is the wait on the list's start. The first test, the detail test and the delete test each write assertTrue(d.settleUntil(() -> shown().startsWith(...), 10000)). I will fold that into one helper that takes the prefix and asserts the same wait, with the same 10000 limit. The prefixes stay character for character: "again;from Alice;from Bob;", "hello;" and "mine;".

I will declare the helper with throws Exception. The tests that call it already declare that, and I would rather not assume what settleUntil does or does not throw. I leave the plain, unwaited assertTrue(shown().startsWith(...)) after the refused empty post as it is. That check asserts that nothing changed without waiting, and a waiting helper would weaken it.

The third duplication is the tab label. tabText(a, i) reads a.tabBar.getTabView(i), casts it to TextView and trims it. The sticky-bar assertion does the same by hand on a TabBarView found by R.id.tab_bar_sticky. I will add an overload of tabText that takes a TabBarView and keep the existing one as a delegate to it with a.tabBar. a.tabBar is probably declared as TabBarView, since it offers the same getTabView the sticky bar's cast uses. That still has to hold for the delegate to compile, and I expect it does.

The sticky assertion then becomes a lookup of the bar followed by tabText(sticky, 0). Since the helper makes it cheap, I will also check tabText(sticky, 1) against "赞 0" at the same point. The main bar's label is asserted to be "赞 0" just before, and the existing comment says the sticky bar carries the same tabs. This adds a check and drops none.

I considered going further. The delete test waits on !shown().contains("mine;"), and a plain list of texts would allow an exact-match check there. But an exact match would stop waiting if a longer text ending in "mine" were still listed, which the present check would not. That counts as loosening, so that line stays as it is.

Two imports are needed: java.util.ArrayList and java.util.List. The class comment at the top still describes the helpers correctly. They still read feeds from the adapter of the fragment in R.id.content, and waits still use settleUntil with a ten-second limit. Nothing outside this test calls these private helpers, so shown, post, open and tabText(GroupFeedDetailActivity, int) keep their signatures.

What the tests pin down stays the same. The list is newest first across two users, each picture's bytes match the file that was picked, whitespace-only text is refused with its toast, comment and praise counts change once per action, a removed list does not refresh, and a deleted feed leaves the list. The one added assertion covers the sticky praise label, which until now could drift from the main bar without any test noticing.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,19 +72,39 @@
         return (ListView) ((FeedFrag) tab.getSupportFragmentManager().findFragmentById(R.id.content)).internalView;
     }
 
+    /** The adapter positions of the list that hold feeds, in order; other items are left out. */
+    private static List<Integer> feedRows(ListView lv) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i) instanceof GroupFeed) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The feed at an adapter position that feedRows returned. */
+    private static GroupFeed feedAt(ListView lv, int i) {
+        return (GroupFeed) lv.getAdapter().getItem(i);
+    }
+
     /** The feed texts the list shows, in order. */
     private String shown() {
+        // The list is looked up once, so every position read belongs to the same adapter.
+        ListView lv = list();
         StringBuilder s = new StringBuilder();
         // Items that are not feeds are skipped, and every feed text is followed by ';', so a check
         // such as startsWith("hello;") cannot be met by a longer text that merely begins with
         // hello.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            Object o = list().getAdapter().getItem(i);
-            if (o instanceof GroupFeed) {
-                s.append(((GroupFeed) o).content).append(';');
-            }
+        for (int i : feedRows(lv)) {
+            s.append(feedAt(lv, i).content).append(';');
         }
         return s.toString();
+    }
+
+    /** Waits up to ten seconds for the list to start with the given texts, each followed by ';'. */
+    private void awaitShownStart(String prefix) throws Exception {
+        assertTrue(d.settleUntil(() -> shown().startsWith(prefix), 10000));
     }
 
     private PostFeedActivity post(String text) {
@@ -113,9 +135,8 @@
 
     private GroupFeedDetailActivity open(String text) {
         ListView lv = list();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object o = lv.getAdapter().getItem(i);
-            if (o instanceof GroupFeed && text.equals(((GroupFeed) o).content)) {
+        for (int i : feedRows(lv)) {
+            if (text.equals(feedAt(lv, i).content)) {
                 // A freshly built row from getView is handed to performItemClick; every row with
                 // exactly this text is clicked, and the detail screen is awaited only afterwards.
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -125,8 +146,12 @@
     }
 
     private static String tabText(GroupFeedDetailActivity a, int i) {
+        return tabText(a.tabBar, i);
+    }
+
+    private static String tabText(TabBarView bar, int i) {
         // The label is trimmed, so padding around the tab text does not affect the comparisons.
-        return ((TextView) a.tabBar.getTabView(i)).getText().toString().trim();
+        return ((TextView) bar.getTabView(i)).getText().toString().trim();
     }
 
     @Test
@@ -149,23 +174,23 @@
         assertTrue(post("again", pics[1]).isFinishing());
         // Newest first: the two feeds posted from this app come before the one sent earlier over
         // HTTP.
-        assertTrue(d.settleUntil(() -> shown().startsWith("again;from Alice;from Bob;"), 10000));
+        awaitShownStart("again;from Alice;from Bob;");
         // each shows its own picture
         ListView lv = list();
-        // n counts down from 1 because the list is newest first: the first feed row holds the
-        // second picture and the next one the first. The loop stops once n drops below 0, so the
-        // earlier feed without a picture is never checked, and rows that are not feeds leave n
-        // unchanged.
-        for (int i = 0, n = 1; n >= 0; i++) {
-            if (!(lv.getAdapter().getItem(i) instanceof GroupFeed)) continue;
+        List<Integer> rows = feedRows(lv);
+        // The list is newest first: the k-th feed row holds pics[1 - k], so the first feed row
+        // holds the second picture and the next one the first. Only these two feed rows are
+        // checked, so the earlier feed without a picture is never fetched.
+        for (int k = 0; k < 2; k++) {
+            int i = rows.get(k);
             ImageView photo = lv.getAdapter().getView(i, null, lv).findViewById(R.id.feed_photo);
             // photo is declared inside the loop, so each lambda waits on that row's own image
             // view.
             assertTrue(d.settleUntil(() -> photo.getDrawable() != null, 10000));
-            try (InputStream in = new URL(((GroupFeed) lv.getAdapter().getItem(i)).photo).openStream()) {
+            try (InputStream in = new URL(feedAt(lv, i).photo).openStream()) {
                 // The feed's photo URL is fetched and its bytes must equal the file that was
                 // picked.
-                assertArrayEquals(Files.readAllBytes(pics[n--].toPath()), in.readAllBytes());
+                assertArrayEquals(Files.readAllBytes(pics[1 - k].toPath()), in.readAllBytes());
             }
         }
 
@@ -184,7 +209,7 @@
     public void detailShowsCommentAndPraiseCountsOnceAndWithdraws() throws Exception {
         start();
         post("hello");
-        assertTrue(d.settleUntil(() -> shown().startsWith("hello;"), 10000));
+        awaitShownStart("hello;");
         GroupFeedDetailActivity a = open("hello");
         d.settle();
         assertEquals("hello", ((TextView) a.findViewById(R.id.feed_content)).getText().toString());
@@ -196,7 +221,9 @@
         assertEquals("nice", ((GroupComment) a.currentAdapter.getItem(0)).content);
         assertEquals("赞 0", tabText(a, 1));
         // the sticky bar shown once the header scrolls away carries the same tabs
-        assertEquals("评论 1", ((TextView) ((TabBarView) a.findViewById(R.id.tab_bar_sticky)).getTabView(0)).getText().toString().trim());
+        TabBarView sticky = a.findViewById(R.id.tab_bar_sticky);
+        assertEquals("评论 1", tabText(sticky, 0));
+        assertEquals("赞 0", tabText(sticky, 1));
 
         // a double tap sends the praise twice before the answer comes
         a.findViewById(R.id.praise_btn).performClick();
@@ -233,7 +260,7 @@
     public void ownFeedDeletedLeavesTheList() throws Exception {
         start();
         post("mine");
-        assertTrue(d.settleUntil(() -> shown().startsWith("mine;"), 10000));
+        awaitShownStart("mine;");
         GroupFeedDetailActivity a = open("mine");
         d.settle();
         // Deleting from the detail closes that screen, and the feed list must drop the text within
